When the department picker is recreated, for example after a rotation or when the app comes back after being killed in the background, the first-level selection jumps back to the first category. The second-level list also returns to the top. Someone who had picked, say, the fourth category and scrolled partway down its departments has to find their place again. The picker should come back showing the same first-level category, scrolled into view, with the second-level list at the same scroll position. If a reload no longer has that category, it should fall back to the first entry as it does today.

Today the selected first-level department lives only in the field firstDepartmentIndex, which starts at 0. The comment on it says it survives reloads, and within one activity instance that is true. The ACTION_GET_DEPARTMENT_LIST handler clears and refills mParentDepartmentList, keeps the index unless size - 1 is below it, and rebuilds mChildDepartmentList from that entry. Nothing writes the index into the saved state, though. When the system recreates the activity, the new instance starts again at 0. The onCreate request for departments then selects the first category, whatever the user had chosen.

The second-level list loses its scroll position in the same way. mListChild is refilled only after the department request returns. So even if the ListView saved its own state, the restore would run against an empty adapter and find nothing to scroll to. The parent list has a related gap: setSelectedItemIndex highlights the chosen row, but nothing scrolls the list there. A restored index near the bottom of a long category list would be highlighted but off screen.

My plan is to save two integers in onSaveInstanceState: firstDepartmentIndex, and the first visible row of mListChild. In onCreate I read them back before the department request is made. The restored index goes straight into firstDepartmentIndex, because the reload handler already knows how to apply it and how to drop it when it is out of range. The child row can only be applied once the second-level list has data. So I keep it in a new field, pendingChildScrollPosition, which is -1 when nothing is waiting. The reload handler consumes it once and then resets it to -1.

I looked at two other approaches and prefer this one. One is to persist the choice in preferences so it survives across separate visits. That changes behaviour users never asked for, since every fresh visit would open on the last category. It also adds stored data that later versions would have to respect. The other is to rely on ListView's own instance state. That does not work here because both adapters are empty when the view state is restored, and they only fill after the store answers. Saving plain positions and applying them in the existing reload path keeps everything in one place that already handles bounds.

In the reload handler, the out-of-range branch that resets firstDepartmentIndex to 0 now also clears pendingChildScrollPosition. A scroll offset saved for one category means nothing under another. After setSelectedItemIndex, and only when mParentDepartmentList is not empty, I call mListParent.setSelection(firstDepartmentIndex) so the selected category is brought into view. After the child adapter is notified, I call mListChild.setSelection with the pending row only if it is at least 0 and below mChildDepartmentList.size(). Then I clear the pending value whatever the outcome, so a later reload in the same instance does not jump the list again.

There is one subtle case in onSaveInstanceState. The activity can be recreated again before the department request has answered. At that point mListChild is empty and getFirstVisiblePosition would return 0, which would overwrite the position from the earlier save. So when pendingChildScrollPosition is still 0 or more, I save that value rather than the list's current one. The index needs no such care, because the reload handler only changes firstDepartmentIndex when it finds the value out of range.

The first-level click handler also gets a small change. A click sets firstDepartmentIndex and rebuilds the second level, so any child scroll position still waiting from a recreation belongs to the old choice. The click sets pendingChildScrollPosition to -1. In practice a click can hardly arrive before the list has loaded, because the parent list is empty until then. But clearing the value keeps the invariant simple: the pending row always refers to the category that is currently selected. The click handler does not call setSelection on either list, so its scrolling behaviour stays as it is.

Here is an example. The user selects the category at position 3 and scrolls its departments so that row 5 is the first visible one, then rotates the device. With the present lines, the new instance starts with firstDepartmentIndex at 0. The reload highlights category 0 and shows its departments from the top. With the new lines, the bundle holds 3 and 5. Suppose the reload brings 6 categories and category 3 has 8 departments. Then 6 - 1 = 5 is not below 3, so the index stays 3. The parent list is scrolled to row 3, the child list is filled from category 3, and because 5 is below 8 it is scrolled to row 5.

A second example covers a shrinking reload. The saved values are again 3 and 5, but the reload returns only 2 categories. Then 2 - 1 = 1 is below 3, so the index falls back to 0 exactly as before, and the pending child row is cleared. The parent list is scrolled to row 0 and the child list is not moved. An empty reload gives -1 below 0, which also yields 0. In that case the size check skips setSelection on the parent list, and the child range check skips it on the child list.

Nothing else in the file depends on the new state. The bundle keys are private constants, used only between this activity's save and restore, and no server reads them. The extras passed to the doctor screen, department_id, department_name and doctorId, stay unchanged. So does the fast-appointment section. AppointmentNoticeActivity still opens this screen with a plain Intent, and with no saved state the restore block is skipped, so a fresh start behaves as today. The ViewBinding class still calls onItemClick with the same four arguments.

Some comments have to be updated so they stay accurate. The header comment at the top of the class should say that onCreate restores the saved positions and that they are saved on the way out. The comment on firstDepartmentIndex should say that it now survives recreation as well as reloads. The onCreate comment should mention that the restore happens before the request, so the result sees the restored index. The onItemClick comment should mention that a first-level click discards any waiting child position.

A test should recreate the activity with a selection at position 3 and a child scroll of 5. It should feed a department list with enough entries and check that the parent adapter's selected index is 3 and that both lists are scrolled as expected. It should also check the shrinking case, where the index falls back to 0 and the child list is not scrolled. Another case is recreation twice before any data arrives, where the saved child row must survive both rounds. Finally, a first-level click made after restoring should leave no pending scroll to be applied by a later reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level department picker and, for logged-in users, a list of fast appointments, then
- * opens the doctor-selection screen for the chosen department. onCreate binds views, builds
+ * opens the doctor-selection screen for the chosen department. onCreate restores the first-level
+ * selection and second-level scroll position saved by onSaveInstanceState, binds views, builds
  * adapters over two lists owned by this class and starts the department request. onResume asks for
  * fast appointments only when a token is present. Store events reach onStoreChange, which refills
  * those lists in place and notifies the adapters. A first-level click swaps the second-level list,
@@ -68,19 +69,34 @@
     private List<DepartmentCategory> mParentDepartmentList = new ArrayList<>();
     private List<DepartmentInfoBean> mChildDepartmentList = new ArrayList<>();
     /**
-     * Position of the selected first-level department; it survives reloads and falls back to 0
-     * when a reload has too few entries for it.
+     * Keys under which the picker position is kept across activity recreation.
+     */
+    private static final String KEY_FIRST_DEPARTMENT_INDEX = "first_department_index";
+    private static final String KEY_CHILD_FIRST_VISIBLE = "child_first_visible";
+    /**
+     * Position of the selected first-level department; it survives reloads and activity
+     * recreation, and falls back to 0 when a reload has too few entries for it.
      */
     private int firstDepartmentIndex = 0;
+    /**
+     * First visible second-level row saved before recreation; it is applied once, after the next
+     * department list arrives, and is -1 when there is nothing to restore.
+     */
+    private int pendingChildScrollPosition = -1;
     FastAppointmentAdapter mFastAppointmentAdapter;
 
     /**
-     * ButterKnife.bind must run before initViews, which sets adapters on the bound list views; the
-     * department request comes last, so its result finds the adapters already in place.
+     * Saved picker positions are read first, so the department result applies them. ButterKnife.bind
+     * must run before initViews, which sets adapters on the bound list views; the department request
+     * comes last, so its result finds the adapters already in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstDepartmentIndex = savedInstanceState.getInt(KEY_FIRST_DEPARTMENT_INDEX, 0);
+            pendingChildScrollPosition = savedInstanceState.getInt(KEY_CHILD_FIRST_VISIBLE, -1);
+        }
         setContentView(R.layout.activity_appoint_doctor);
         ButterKnife.bind(this);
         initViews();
@@ -96,6 +112,21 @@
         super.onResume();
         if (!TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
             mActions.getFastAppointment();
+        }
+    }
+
+    /**
+     * Keeps the selected first-level index and the second-level scroll position. While a restored
+     * child position is still waiting for data, that value is kept instead of the empty list's 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_DEPARTMENT_INDEX, firstDepartmentIndex);
+        if (pendingChildScrollPosition >= 0) {
+            outState.putInt(KEY_CHILD_FIRST_VISIBLE, pendingChildScrollPosition);
+        } else {
+            outState.putInt(KEY_CHILD_FIRST_VISIBLE, mListChild.getFirstVisiblePosition());
         }
     }
 
@@ -182,10 +213,16 @@
                 // Keeps the remembered index in range: with firstDepartmentIndex 3 and a reload of
                 // 2 entries, 2 - 1 = 1 < 3, so it resets to 0; an empty reload gives -1 < 0 and
                 // also yields 0.
+                // A saved child scroll position belongs to the old entry, so it is dropped too.
                 if ((mParentDepartmentList.size() - 1) < firstDepartmentIndex) {
                     firstDepartmentIndex = 0;
+                    pendingChildScrollPosition = -1;
                 }
                 mParentDepartmentAdapter.setSelectedItemIndex(firstDepartmentIndex);
+                if (mParentDepartmentList.size() > 0) {
+                    // Brings a restored selection into view instead of leaving the list at the top.
+                    mListParent.setSelection(firstDepartmentIndex);
+                }
 
                 // The second level shows the departments of the selected first-level entry; the
                 // size check keeps get(firstDepartmentIndex) off an empty list, and a null
@@ -197,6 +234,12 @@
                     mChildDepartmentList.addAll(mParentDepartmentList.get(firstDepartmentIndex).departmentList);
                 }
                 mChildDepartmentAdapter.notifyDataSetChanged();
+                // A scroll position saved before recreation is applied once, when it is in range.
+                if (pendingChildScrollPosition >= 0
+                        && pendingChildScrollPosition < mChildDepartmentList.size()) {
+                    mListChild.setSelection(pendingChildScrollPosition);
+                }
+                pendingChildScrollPosition = -1;
                 break;
             case AppointmentActions.ACTION_GET_FAST_APPOINT:
                 // The adapter gets the store's list as is, null included; the whole fast section
@@ -214,7 +257,8 @@
 
     /**
      * One handler serves both lists, told apart by the parent view id. A first-level click stores
-     * the index and rebuilds the second level from that entry. A second-level click reads the
+     * the index, drops any second-level scroll position still waiting from a recreation and
+     * rebuilds the second level from that entry. A second-level click reads the
      * department at that position in mChildDepartmentList, which is what the child adapter
      * displays, and opens the doctor screen without a doctorId extra.
      */
@@ -225,6 +269,7 @@
             case R.id.list_parent : {
                 //医院医学专科种类
                 firstDepartmentIndex = position;
+                pendingChildScrollPosition = -1;
                 mChildDepartmentList.clear();
                 if (mParentDepartmentList.get(position).departmentList != null) {
                     mChildDepartmentList.addAll(mParentDepartmentList.get(position).departmentList);
